The brewing tests only ask the registry for an output stack. In play, a brewing stand also checks whether the bottle may sit in its slot, whether the essence counts as an ingredient, and whether the pair has a result. If any of those checks failed, the recipe would be unusable even with the current tests passing.

The tests should also cover:
- a stacked ingredient, which is the normal case in play;
- a plain water bottle;
- a stacked bottle input, which must give nothing.

These cases protect the recipe as players actually reach it.

Today the parameterized test fills each of the three bottle items with the awkward potion and calls BrewingRecipeRegistry.getOutput with a single moonshine essence. It checks the item, count and potion of the result. The negative test runs three altered pairs through getOutput and expects an empty stack each time. The header comment says plainly that no brewing stand is involved, and that is where the gap is.

A brewing stand does not call getOutput first. It lets a bottle into its input slots only if the registry's isValidInput accepts it. It lets the essence into the top slot only if isValidIngredient accepts it. It starts brewing only when hasOutput is true. A recipe can return a correct stack from getOutput and still be unreachable if the recipe object's input or ingredient checks disagree with its output logic. That is an easy mistake in a hand-written recipe class. So I want a second parameterized case over the same bottles() source that asks those three questions of the registry for each awkward bottle and a single essence.

I could fold those assertions into the existing parameterized test. I keep them separate instead, because a failure should say which kind of thing broke: slot acceptance or the produced potion. The existing test stays untouched, so no check is loosened. Each assertTrue gets the stack text as its message, in the same way the negative loop already labels pairs.

The second gap is the ingredient count. Every current call passes a one-item essence stack, but a player normally puts a stack in the top slot. Forge's getOutput rejects inputs whose count is not one, but it does not look at the ingredient's count, so a stack of three essences should still brew exactly one bottle. Take input = awkward normal potion and ingredient = three essences. Under the present tests nothing covers this case. Under the new case the output must be a normal potion item, count 1, holding MoonshinepotionPotion.potionType, and the essence stack must still report 3 afterwards. The brewing stand shrinks the ingredient itself, so getOutput consuming it would double-charge the player.

For the negative side I extend the pairs array with two more single-change variations.
- A normal bottle holding water (Potions.field_185230_b) with the essence. This guards against a recipe that checks only the item and not the potion inside it.
- A copy of the awkward bottle with its count set to 2 via func_77946_l and func_190920_e, with the essence. Example: under the present lines this pair is never tried. Under the new lines getOutput must give an empty stack, because the registry refuses stacked inputs before any recipe runs.

Inside the loop I also assert that hasOutput is false for every pair, so the stand would not start brewing for any of them. This stays consistent with getOutput: in Forge, hasOutput is probably just a non-empty check on getOutput. The assertion still pins down the question the stand actually asks.

Finally, I assert that a bowl is not a valid ingredient. The bowl is already the wrong ingredient in the first pair, but without this check something could still be accepted into the stand's top slot even though it brews nothing. That would leave a stuck item and is worth ruling out. A vanilla bowl is not a brewing ingredient, so this only fails if the mod's recipe over-accepts.

Everything needed is already imported except assertFalse, which joins the static imports. I call only registry methods in the Forge library the file already uses, plus ItemStack's copy, count and count-setting members from the same game library. The header comment currently claims results come straight from getOutput alone, which becomes false, so I reword it to mention the slot checks asked of the registry. The comment above pairs is extended to describe the two new variations. No existing assertion, name or parameter source changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the one brewing recipe the mod adds: an awkward bottle of any of three bottle items plus
  * moonshine essence gives one bottle of the same item holding the moonshine potion, and any other
- * pairing gives an empty stack. Results come straight from BrewingRecipeRegistry.getOutput, so no
- * brewing stand or world is involved.
+ * pairing gives an empty stack. Results come straight from BrewingRecipeRegistry.getOutput, and the
+ * slot checks a brewing stand makes (isValidInput, isValidIngredient, hasOutput) are asked of the
+ * registry directly, so no brewing stand or world is involved.
  */
 package net.mcreator.sunscalamity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,17 +66,49 @@
 		assertSame(Potions.field_185233_e, PotionUtils.func_185191_c(input));
 	}
 
+	@ParameterizedTest
+	@MethodSource("bottles")
+	void brewingStandSlotsAcceptAwkwardBottleAndMoonshineEssence(Item item) {
+		ItemStack input = PotionUtils.func_185188_a(new ItemStack(item), Potions.field_185233_e);
+		ItemStack essence = new ItemStack(MoonshineessenceItem.block);
+		// A brewing stand only lets items into its slots and only starts brewing when these agree,
+		// so getOutput alone does not prove the recipe can be used in play.
+		assertTrue(BrewingRecipeRegistry.isValidInput(input), input.toString());
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(essence), essence.toString());
+		assertTrue(BrewingRecipeRegistry.hasOutput(input, essence), input + " + " + essence);
+	}
+
+	@Test
+	void stackOfMoonshineEssenceStillBrewsOneBottle() {
+		ItemStack input = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e);
+		ItemStack essences = new ItemStack(MoonshineessenceItem.block, 3);
+		ItemStack output = BrewingRecipeRegistry.getOutput(input, essences);
+		assertSame(Items.field_151068_bn, output.func_77973_b());
+		assertEquals(1, output.func_190916_E());
+		assertSame(MoonshinepotionPotion.potionType, PotionUtils.func_185191_c(output));
+		// getOutput must not use up the ingredient stack; the brewing stand shrinks it itself.
+		assertEquals(3, essences.func_190916_E());
+	}
+
 	@Test
 	void anyOtherInputOrIngredientBrewsNothing() {
 		ItemStack essence = new ItemStack(MoonshineessenceItem.block);
 		ItemStack awkward = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e);
 		ItemStack emptySplash = new ItemStack(Items.field_185155_bH);
 		ItemStack awkwardBowl = PotionUtils.func_185188_a(new ItemStack(Items.field_151054_z), Potions.field_185233_e);
+		ItemStack water = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b);
+		ItemStack twoAwkward = awkward.func_77946_l();
+		twoAwkward.func_190920_e(2);
 		// Each pair changes one thing from the working recipe: a wrong ingredient with an awkward
-		// bottle, an empty input with the essence, and the awkward potion held in a different
-		// item.
-		ItemStack[][] pairs = {{awkward, new ItemStack(Items.field_151054_z)}, {emptySplash, essence}, {awkwardBowl, essence}};
-		for (ItemStack[] pair : pairs)
+		// bottle, an empty input with the essence, the awkward potion held in a different item, a
+		// water bottle instead of an awkward one, and two awkward bottles stacked in one input.
+		ItemStack[][] pairs = {{awkward, new ItemStack(Items.field_151054_z)}, {emptySplash, essence}, {awkwardBowl, essence},
+				{water, essence}, {twoAwkward, essence}};
+		for (ItemStack[] pair : pairs) {
 			assertTrue(BrewingRecipeRegistry.getOutput(pair[0], pair[1]).func_190926_b(), pair[0] + " + " + pair[1]);
+			assertFalse(BrewingRecipeRegistry.hasOutput(pair[0], pair[1]), pair[0] + " + " + pair[1]);
+		}
+		// The wrong ingredient must not even be let into the brewing stand's ingredient slot.
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(new ItemStack(Items.field_151054_z)));
 	}
 }
